Giving `reorder` a list that names the same bucket twice makes that bucket count twice. From then on `getFactories` returns each of its matching decoders twice, so callers can try a failing decoder again for nothing. A repeated name should count once, at its first position. A `reorder` call that fails part-way should also leave the previous priority as it was; today it loses the buckets it has not reached, and lookups no longer find them. Everything else about ordering must stay the same, including names that are given before their bucket has any decoders.

The registry keeps two structures that have to agree: `keys`, a plain list of bucket names in priority order, and `buckets`, a map from name to entries. Both lookups walk `keys` and fetch each bucket by name. Nothing about an `ArrayList` stops a name from occurring twice in it, and when one does, the walk visits that bucket twice.

Two methods write to `keys`. The private `bucket` method checks `contains` before it appends, so `add` can never introduce a repeat. `reorder` has no such check in its first loop: it copies every element of `newOrder` straight into `keys`. Its second loop only asks whether a previous name is in `newOrder`, which says nothing about repeats inside `newOrder` itself.

Take buckets A, B and C, added in that order, holding decoders a, b and c, with all three matching the query. Calling `reorder` with C, A, C leaves `keys` as C, A, C, B today, and `getFactories` returns c, a, c, b. The wanted result is c, a, b: C goes first because it is named first, and its second mention adds nothing.

The repeat also outlives the call that caused it. A later `reorder` with only A copies the previous names that are not in the new list, and both mentions of C pass that test, so the order becomes A, C, C, B. Only a call that names C exactly once cleans it up. A caller who looks at the latest call would see nothing wrong with it and still get doubled decoders.

`getResourceClasses` hides the problem, because it tests `result.contains` before adding a class. Its results are right even with a repeated name, and it merely does the walk twice. So the two lookups answer differently about the same state, which makes the cause harder to spot from outside. Callers probably try the returned decoders in turn, so a repeat costs them a second attempt with a decoder that has just failed.

There is a second weakness in the same method. `reorder` clears `keys` before it reads `newOrder`. If reading fails, the clearing has already happened and the previous names have not been put back. The lists are raw, so an element that is not a `String` gets past the compiler and fails only at the cast inside the loop. A null list fails one step earlier, at `iterator()`, with `keys` already empty.

With the same three buckets, a list holding C and then an `Integer` throws a `ClassCastException` today with `keys` reduced to C. The entries for A and B are still in `buckets`, yet `getFactories` returns only c. A later `add` to A would append that name again and its old entries would come back behind C, which is a confusing way to recover. After the change the same call still throws the same exception, but the order stays A, B, C and the lookup returns a, b, c.

The smallest fix would be a `contains` check in the first loop of `reorder`. It would cure the repeat, but the priority would still live in a list that permits duplicates, separate from the map it describes. I prefer to let one structure carry both facts. A `LinkedHashMap` keeps its keys in insertion order and holds each once, so a bucket that is walked twice becomes impossible instead of something each writer has to remember to prevent.

Removing duplicates from the result of `getFactories` would be the wrong place. The comment there says that a decoder is returned once per matching entry, and that duplicates from separate registrations are possible. Somebody who registers one decoder under two entries gets it twice today and must keep getting it twice. The fault is in counting a bucket twice, so it has to be put right where the bucket order is made.

Apart from a repeated name, the one state the list could express and the map could not is a name with no bucket. Today `reorder` may name an unknown bucket; the name holds its place in `keys`, and the lookups skip it because the map returns null. With a single map I give such a name an empty list. It contributes nothing to either lookup, and a later `add` finds that list and fills it in its reserved position, just as the name in `keys` reserves it now. The null check in both lookups then has no case left to serve.

In `reorder` I build the new order in a local map first. The first loop takes each name not yet present, together with its existing entries or an empty list, so the first mention decides the position. The second loop takes the remaining names from the present map in their present order. Only after both loops finish do I clear `buckets` and refill it with `putAll`, which inserts in the iteration order of the local map. Every failure that comes from the caller's list happens before that point.

I keep `buckets` final and refill it instead of assigning a new map to the field. Assigning would be slightly shorter, but the field would then lose its final modifier for little gain. The entry lists themselves are carried over, not copied, so the order inside each bucket is untouched. The public methods stay synchronized, so no other thread can look at the map between the clearing and the refilling.

`bucket` becomes simpler. It no longer needs to keep a name list in step, because putting a new name into the map already places it at the end of the order. Both lookups walk the map's values and go directly to the entries, keeping their matching conditions as they are. The header comment describes `keys` as the source of priority, so it has to describe the map order instead, and the example in `reorder` can show a repeated name.

Tests should pin down C, A, C giving c, a, b, and a following `reorder` with A giving a, c, b. They should check that an unknown name X holds its place, so that a decoder added to X afterwards comes out there and not at the end. One test should pass a list with a wrongly typed element, expect the `ClassCastException`, and then find the former order complete. A last one should register a single decoder in two matching entries and still receive it twice, so that nobody later widens this fix into general de-duplication.

@@ -1,7 +1,7 @@
 /*
- * Holds ResourceDecoders in named buckets: keys gives bucket priority, and each bucket keeps
- * insertion order. add creates a bucket on first use and appends its name to the end of keys, and
- * reorder rewrites that priority. Both lookups walk buckets in key order and then entries in
+ * Holds ResourceDecoders in named buckets: the order of the buckets map gives bucket priority, and
+ * each bucket keeps insertion order. add creates a bucket on first use at the end of that order,
+ * and reorder rewrites it. Both lookups walk buckets in priority order and then entries in
  * order. They keep entries whose data class accepts the queried data class and whose resource
  * class fits the requested resource class. All public methods synchronize on the instance.
  */
@@ -10,14 +10,14 @@
 import com.bumptech.glide.load.ResourceDecoder;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class FactoryRegistry {
-   private final List keys = new ArrayList();
-   private final Map buckets = new HashMap();
+   // Bucket name to its entries, in priority order. A name occurs once, so no bucket is walked twice.
+   private final Map buckets = new LinkedHashMap();
 
    public FactoryRegistry() {
    }
@@ -28,87 +28,76 @@
 
    public synchronized List getFactories(Class dataClass, Class resourceClass) {
       List result = new ArrayList();
-      Iterator keyIterator = this.keys.iterator();
+      Iterator bucketIterator = this.buckets.values().iterator();
 
-      while(true) {
-         while(keyIterator.hasNext()) {
-            String key = (String)keyIterator.next();
-            List entries = (List)this.buckets.get(key);
-            // A name can be in keys with no bucket after reorder names an unknown bucket, so
-            // missing buckets are skipped.
-            if (entries != null) {
-               Iterator entryIterator = entries.iterator();
+      while(bucketIterator.hasNext()) {
+         Iterator entryIterator = ((List)bucketIterator.next()).iterator();
 
-               while(entryIterator.hasNext()) {
-                  FactoryRegistry.Entry entry = (FactoryRegistry.Entry)entryIterator.next();
-                  if (entry.matches(dataClass, resourceClass)) {
-                     // The same decoder is returned once per matching entry, so duplicates are
-                     // possible; the resource-class lookup below removes them instead.
-                     result.add(entry.factory);
-                  }
-               }
+         while(entryIterator.hasNext()) {
+            FactoryRegistry.Entry entry = (FactoryRegistry.Entry)entryIterator.next();
+            if (entry.matches(dataClass, resourceClass)) {
+               // The same decoder is returned once per matching entry, so duplicates are
+               // possible; the resource-class lookup below removes them instead.
+               result.add(entry.factory);
             }
          }
+      }
 
-         return result;
-      }
+      return result;
    }
 
    public synchronized List getResourceClasses(Class dataClass, Class resourceClass) {
       List result = new ArrayList();
-      Iterator keyIterator = this.keys.iterator();
+      Iterator bucketIterator = this.buckets.values().iterator();
 
-      while(true) {
-         while(keyIterator.hasNext()) {
-            String key = (String)keyIterator.next();
-            List entries = (List)this.buckets.get(key);
-            if (entries != null) {
-               Iterator entryIterator = entries.iterator();
+      while(bucketIterator.hasNext()) {
+         Iterator entryIterator = ((List)bucketIterator.next()).iterator();
 
-               while(entryIterator.hasNext()) {
-                  FactoryRegistry.Entry entry = (FactoryRegistry.Entry)entryIterator.next();
-                  // contains keeps each resource class once, at its first position in priority
-                  // order.
-                  if (entry.matches(dataClass, resourceClass) && !result.contains(entry.resourceClass)) {
-                     result.add(entry.resourceClass);
-                  }
-               }
+         while(entryIterator.hasNext()) {
+            FactoryRegistry.Entry entry = (FactoryRegistry.Entry)entryIterator.next();
+            // contains keeps each resource class once, at its first position in priority
+            // order.
+            if (entry.matches(dataClass, resourceClass) && !result.contains(entry.resourceClass)) {
+               result.add(entry.resourceClass);
             }
          }
+      }
 
-         return result;
-      }
+      return result;
    }
 
    // Puts the given buckets first, keeping the remaining known buckets after them in their previous order.
+   // A name given more than once counts at its first position.
    public synchronized void reorder(List newOrder) {
-      List previousKeys = new ArrayList(this.keys);
-      this.keys.clear();
+      Map reordered = new LinkedHashMap();
       Iterator keyIterator = newOrder.iterator();
 
       while(keyIterator.hasNext()) {
          String key = (String)keyIterator.next();
-         this.keys.add(key);
+         if (!reordered.containsKey(key)) {
+            // An unknown name gets an empty bucket, which holds its place until add fills it.
+            List entries = (List)this.buckets.get(key);
+            reordered.put(key, entries == null ? new ArrayList() : entries);
+         }
       }
 
-      // Example: keys A, B, C reordered with C, X give C, X, A, B; X is kept even without a
-      // bucket.
-      keyIterator = previousKeys.iterator();
+      // Example: buckets A, B, C reordered with C, X, C give C, X, A, B; X is kept even while
+      // it is empty.
+      keyIterator = this.buckets.keySet().iterator();
 
       while(keyIterator.hasNext()) {
          String key = (String)keyIterator.next();
-         if (!newOrder.contains(key)) {
-            this.keys.add(key);
+         if (!reordered.containsKey(key)) {
+            reordered.put(key, this.buckets.get(key));
          }
       }
 
+      // Replaced only once the new order is complete, so a bad newOrder leaves the old one intact.
+      this.buckets.clear();
+      this.buckets.putAll(reordered);
    }
 
    private synchronized List bucket(String bucket) {
-      if (!this.keys.contains(bucket)) {
-         this.keys.add(bucket);
-      }
-
       List result = (List)this.buckets.get(bucket);
       if (result == null) {
          result = new ArrayList();
